The action sheet can only show tappable rows and a cancel row. There is no way to tell the user what the choice is about, such as a short heading over the camera and album options or a warning before a risky action. Callers who want that must squeeze the text into a row, which then looks tappable and shifts the 1-based numbers their listeners get. I want an optional, non-tappable title above the rows that callers can set through the builder chain. Sheets that never set a title must look and behave exactly as they do now.

Today builder() puts two children into a vertical root layout with a grey background: the content layout that collects the added rows, and the cancel TextView below it with a 16 pixel top margin. Each row comes from item(), which makes a white, centred, 18sp TextView that is 48dp tall with a one pixel bottom margin, so the grey root shows through as divider lines. Nothing in this layout can hold explanatory text. The only widget is a row, and every row in content is clickable and gets a number.

That numbering is why a fake heading row is not a workaround. addSheetItem reads content.getChildCount() + 1 before adding, so if a caller adds a heading as the first item, the real "相机" option turns into which = 2 instead of 1. The heading also dismisses the dialog when tapped, because every added row calls dialog.dismiss(). So the sheet needs a title slot of its own.

I put the title as its own TextView directly in root, before content, and keep a reference in a new field so the chained setter can reach it. It must not go inside content, because that would break the rule that the child count of content gives the next row's number. The comment on the content field already says it holds only the added rows and not the cancel row. I extend that to say it does not hold the title either, so the comment stays true and explains why the title sits outside.

I do not build the title through item(). item() fixes the height at 48dp, and a title is often a sentence that can wrap, such as a warning. A fixed height would clip the second line. So the title gets MATCH_PARENT width and WRAP_CONTENT height, plus padding of 12dp on every side, converted with the same density factor item() uses. At density 2 that is 24 pixels of padding. The text is grey and 13sp, smaller and quieter than the 18sp black or blue rows, so it does not look tappable. It has the same white background and the same one pixel bottom margin as the rows, so a grey hairline separates it from the first item just as the rows are separated from each other. It gets no click listener, so tapping it neither dismisses the sheet nor reaches any listener.

The important default is that the title starts with visibility GONE. A GONE view takes no space and draws nothing, so a sheet that never calls the setter has root children that lay out exactly as content followed by cancel, as today. Existing callers only use builder(), setCancelable and addSheetItem, so they keep their current look with no changes.

The setter is a public method named setTitle that takes a String and returns this, matching setCancelable and the other chained methods. Callers have to use it by that name. It sets the text and switches visibility: VISIBLE when the text is non-null and non-empty, GONE otherwise. A caller can therefore hide the title again by passing null or an empty string, and a blank heading never shows as an empty white band with padding. I check emptiness with text.length() == 0, which also covers the empty case without depending on any literal. Calling setText(null) on a TextView is allowed and simply shows nothing, so the null case is safe before the visibility check hides it.

Like setCancelable and addSheetItem, the setter needs builder() to have run first, because the field is null until then. The file header already says this for the other methods, so I add setTitle to that list and mention the title row. I also note there that the title stays hidden until it gets text, and I add a short mention of the optional title to the Chinese class doc, so the documented call order stays accurate. I deliberately do not add a separate guard against calling it before builder(). That would be inconsistent with the sibling setters, which all fail the same way.

Two examples. First, a caller that runs builder().addSheetItem("相机", Blue, l1).addSheetItem("相册", Blue, l2).show(). Today and after the change the sheet shows two blue 48dp rows and the cancel row, tapping "相册" calls l2 with 2, and the title view exists but is GONE. Second, the same chain with setTitle("选择图片") after builder(). Today this is impossible. After the change a grey 13sp line appears centred above the rows on a white band with a hairline under it, tapping "相机" still delivers 1 because the title is not in content, and tapping the title does nothing.

Beyond the new field and method, nothing else changes. The window gravity, style lookup, minimum width, cancel row and item() stay as they are, because the title only adds one child to root ahead of content and touches none of their code.

A test should pin down three things. Without setTitle, root has the title child at GONE and the row numbers start at 1. With setTitle("x"), the title is VISIBLE, shows "x", and the first added row still reports 1. A later setTitle(null) or setTitle with an empty string makes it GONE again. It is probably also worth checking that a title long enough to wrap gets a taller view than a one-line title, which confirms the WRAP_CONTENT height.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet of tappable text rows with a separate cancel row beneath them. The constructor
- * only stores the context, and builder() creates the dialog and the views. setCancelable,
- * setCanceledOnTouchOutside, addSheetItem and show all use the dialog or the item container, so
- * builder() has to run first. Each added row and the cancel row dismiss the dialog when tapped. A
+ * only stores the context, and builder() creates the dialog and the views. setTitle, setCancelable,
+ * setCanceledOnTouchOutside, addSheetItem and show all use the dialog, the title row or the item
+ * container, so builder() has to run first. An optional grey title above the rows stays hidden
+ * until setTitle gives it text. Each added row and the cancel row dismiss the dialog when tapped. A
  * tapped row then reports its 1-based place to the row's listener.
  */
 package com.cyvelix.view;
@@ -20,7 +21,7 @@
 import com.cyvelix.utils.ResourceIDFinder;
 
 /**
- * 底部弹出的选项菜单：builder() 之后逐个 addSheetItem，最后 show()。
+ * 底部弹出的选项菜单：builder() 之后可选 setTitle，逐个 addSheetItem，最后 show()。
  */
 public class ActionSheetDialog {
 
@@ -60,8 +61,13 @@
 	 */
 	private Dialog dialog;
 	/**
-	 * Holds only the added rows, not the cancel row, so its child count gives the next row's
-	 * number.
+	 * Shows the optional title above the rows. Is null until builder() runs, and hidden until
+	 * setTitle gives it text.
+	 */
+	private TextView title;
+	/**
+	 * Holds only the added rows, not the title or the cancel row, so its child count gives the
+	 * next row's number.
 	 */
 	private LinearLayout content;
 
@@ -76,6 +82,24 @@
 		// Sets the minimum width to the full screen width in pixels. With the window placed at the
 		// bottom, the sheet then spans the whole bottom edge.
 		root.setMinimumWidth(context.getResources().getDisplayMetrics().widthPixels);
+		// The title sits in the root above the item rows, outside the item container, so it never
+		// shifts row numbers. It starts hidden, so a sheet without a title looks as before.
+		title = new TextView(context);
+		title.setTextColor(Color.GRAY);
+		title.setTextSize(13);
+		title.setGravity(Gravity.CENTER);
+		title.setBackgroundColor(Color.WHITE);
+		// 12dp of padding on every side, converted to pixels by density. The height wraps the
+		// text, so a long title can use more than one line.
+		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+		title.setPadding(padding, padding, padding, padding);
+		LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Same one-pixel divider below the title as below each row.
+		titleParams.bottomMargin = 1;
+		title.setLayoutParams(titleParams);
+		title.setVisibility(View.GONE);
+		root.addView(title);
 		content = new LinearLayout(context);
 		content.setOrientation(LinearLayout.VERTICAL);
 		root.addView(content);
@@ -99,6 +123,16 @@
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(root);
 		dialog.getWindow().setGravity(Gravity.LEFT | Gravity.BOTTOM);
+		return this;
+	}
+
+	/**
+	 * Shows text as a grey, non-tappable title above the rows. A null or empty text hides the
+	 * title again.
+	 */
+	public ActionSheetDialog setTitle(String text) {
+		title.setText(text);
+		title.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
 		return this;
 	}
 
